Children of an Across parent are always placed to the right of the previous sibling, with no limit. When the parent has a known width, later children run past its right edge instead of flowing onto a new line. I want an opt-in wrap mode on the tracker. In that mode, a child that would pass the parent's width starts a new row at the left margin, below the tallest element of the row before it. The default stays exactly as today, so existing evaluators that build the tracker with no arguments lay out the same as before.

Right now `push` works out a position from two things: the top of the stack, `lastParentOffset`, and that entry's `LastChild`. For an Across parent that already has a child, the new element goes at `lastChildOffset.OffsetLeft + lastChildOffset.Width + lastChildOffset.MarginRight + marginLeft`, and its top is set back to plain `marginTop`. Nothing compares that running left edge with the parent's own `Width`. Every sibling ends up on one horizontal line however many there are. Items laid out across a fixed-width container therefore overflow it rather than breaking onto a second line. That is the gap.

Wrapping needs one piece of state the stack does not hold: how far down the current row reaches. When a row breaks, the next row has to start below the tallest element so far, not below the last one. `LastChild` only remembers the most recent sibling. If that sibling is shorter than an earlier one in the same row, its bottom edge is the wrong line to wrap under. So I keep a small record per Across parent with two ints: the top of the current row and the lowest bottom reached in it.

I could put these numbers on `OffsetInfo` itself. That class lives elsewhere and is read by the evaluators, and this feature is purely about how the tracker places children. So I keep the record inside the tracker, in an `IdentityHashMap` keyed by the parent entry. I use identity, not equality, because two parents with the same geometry are still different containers. I also don't know whether `OffsetInfo` overrides `equals`. The map follows the file's raw-collection style, with `int[]` values `{rowTop, rowBottom}`.

The mode is opt-in. A new constructor overload takes a boolean. The no-argument constructor delegates to it with `false`, so `new TemplateElementTracker()` in the Win8 evaluator behaves as it does now. A getter and setter let a caller switch the mode on after construction. The row record is only written while wrapping is enabled, so the default path does exactly the same arithmetic as today and allocates nothing extra.

When a parent gets its first child (the branch where `lastChildOffset` is null), I start a fresh row record if wrapping is on and the parent is Across. The row top is 0 and the row bottom is `offsetTop + height + marginBottom` of that first child. Because this branch runs whenever a child list begins, any stale record for that parent gets replaced.

In the Across branch with an existing sibling, I first compute `dimensionWidth` exactly as now. With wrapping on, I then fetch the row record. If the parent has a positive `Width` and `dimensionWidth + width + marginRight` is greater than that width, the element starts a new row. The old row bottom becomes the new row top, and `offsetLeft` falls back to `marginLeft`, the same value a first child gets. In either case `offsetTop` becomes the row top plus `marginTop`. The row bottom is then raised to cover this element's `offsetTop + height + marginBottom` if it reaches lower. On the first row the row top is 0, so an element that does not wrap gets the same `offsetTop` as the current code gives it.

The wrap test measures against the parent's `Width`. Child offsets here are relative to the parent: a first child sits at its own `marginLeft`, not at the parent's position. So the parent's width is the natural right edge. I also require `Width > 0`. A parent whose size is not known, probably reported as zero by the dimension helper, would otherwise wrap on every child and stack them vertically. That would be a surprising result for an unsized container, so such a parent never wraps.

There is one fallback case. Wrapping can be switched on through the setter after a parent already has children, and then no row record exists. A small helper handles this. It creates a record that treats everything so far as the first row, with top 0 and bottom at the last child's `OffsetTop + Height + MarginBottom`, then stores and returns it. That matches what the non-wrapping code would have done up to that point.

Untracked elements need no special handling. `push` still makes them the parent's `LastChild` without putting them on the stack, and they take up space in the flow. They wrap and extend the row like any other child, because the row record belongs to the parent, not to the child. `pushNoCalcs` places its entry at 0,0 and never sets a `LastChild`. It is left alone, and an entry pushed that way gets its row record when its first real child arrives through `push`.

The down branch does not change. A non-Across parent has no rows to wrap. Its children keep stacking under the previous sibling as before.

`pop` has to clean up. When an entry leaves the stack, its children are done, so its row record is dropped. `remove` on the list returns the removed element, so I can pass that straight to the map's `remove`. This keeps the map from growing over a long template. The existing early return on an empty stack stays.

A worked case: an Across parent with `Width` 200. The first child has margins 0/0/5/4, width 100 and height 30. It lands at 0,0 and the row bottom is 34. The second child has margins left 8, top 2, right 5, bottom 4, width 80 and height 50. Its `dimensionWidth` is 0 + 100 + 5 + 8 = 113, and 113 + 80 + 5 = 198 does not exceed 200. It goes to 113,2 in both modes, and the row bottom becomes 56. A third child identical to the second gives `dimensionWidth` 113 + 80 + 5 + 8 = 206. Today it lands at 206,2, past the parent's edge. With wrapping, 206 + 80 + 5 = 291 exceeds 200, so the row top becomes 56 and it lands at 8,58.

The worked comment in the Across branch says the top is reset to `marginTop`. With wrapping that is only true on the first row, so I extend it to say the top is the row top plus `marginTop` when wrapping is on. The class header also gets a sentence describing the optional wrap.

Tests should check several things. With the default constructor, the three-child example still gives 206,2 for the third child. With wrapping on, it gives 8,58. A fourth identical child on the wrapped row should go to 101,58 (8 + 80 + 5 + 8 = 101, plus 80 + 5 = 186, so it stays on that row; `offsetLeft` 8 + 80 + 5 + 8 = 101). I need to recompute that one carefully when writing the test: the expected left is 101, not 113. A parent with `Width` 0 should never wrap. After a pop and a fresh push of a new Across parent, its row should start at 0.

@@ -3,18 +3,44 @@
  * tracked push becomes the new top and is also recorded as the previous top's LastChild. After a
  * pop, the next push under the same parent is therefore placed after that sibling: to its right
  * when the parent is Across, below it otherwise. getCurrentOffset and getParentOffset read the top
- * without changing it.
+ * without changing it. When wrapping across is enabled, a child that would pass the right edge of
+ * an Across parent with a known Width starts a new row at its left margin, below the lowest
+ * element of the previous row.
  */
 package com.pritetro.templates.templating;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateElementTracker {
 	private List offsets = null;
 
+	// current row per Across parent while wrapping: {rowTop, rowBottom}
+	private Map rows = null;
+	private boolean wrapAcross = false;
+
 	public TemplateElementTracker() {
+		this(false);
+	}
+
+	/**
+	 * When wrapAcross is true, children of an Across parent that would run past the parent's
+	 * Width are moved to a new row instead of continuing to the right.
+	 */
+	public TemplateElementTracker(boolean wrapAcross) {
 		offsets = new ArrayList();
+		rows = new IdentityHashMap();
+		this.wrapAcross = wrapAcross;
+	}
+
+	public boolean isWrapAcross(){
+		return wrapAcross;
+	}
+
+	public void setWrapAcross(boolean wrapAcross){
+		this.wrapAcross = wrapAcross;
 	}
 
 	@Override
@@ -80,6 +106,10 @@
 				offsetLeft = marginLeft;
 
 				offset = new OffsetInfo(offsetLeft, offsetTop, marginLeft, marginTop, marginRight, marginBottom, width, height, widthAcross);
+				
+				// the first child opens the first row of an Across parent
+				if (wrapAcross && lastParentOffset.Across)
+					rows.put(lastParentOffset, new int[]{ 0, offsetTop + height + marginBottom });
 			}
 			else if (lastParentOffset != null && lastChildOffset != null){
 				// we have a previous offset object
@@ -88,9 +118,22 @@
 					int dimensionWidth = lastChildOffset.OffsetLeft + lastChildOffset.Width + lastChildOffset.MarginRight + marginLeft;
 					// Example: a previous sibling at OffsetLeft 10 with Width 100 and MarginRight
 					// 5, plus a new marginLeft of 8, gives offsetLeft 123, with the top reset to
-					// marginTop.
+					// marginTop (or to the current row's top plus marginTop when wrapping).
 					offsetTop = marginTop;
 					offsetLeft = dimensionWidth;
+					
+					if (wrapAcross){
+						int[] row = getRow(lastParentOffset, lastChildOffset);
+						
+						// start a new row when this element would pass the parent's right edge
+						if (lastParentOffset.Width > 0 && dimensionWidth + width + marginRight > lastParentOffset.Width){
+							row[0] = row[1];
+							offsetLeft = marginLeft;
+						}
+						
+						offsetTop = row[0] + marginTop;
+						row[1] = Math.max(row[1], offsetTop + height + marginBottom);
+					}
 					
 				}
 				else{
@@ -127,7 +170,22 @@
 		if (offsets.size() == 0)
 			return;
 		
-		offsets.remove(offsets.size()-1); // remove last		
+		OffsetInfo popped = (OffsetInfo)offsets.remove(offsets.size()-1); // remove last		
+		rows.remove(popped);
+	}
+	
+	/**
+	 * Returns the row record of an Across parent, creating one that treats everything placed so
+	 * far as the first row when none has been recorded yet.
+	 */
+	private int[] getRow(OffsetInfo parent, OffsetInfo lastChild){
+		int[] row = (int[])rows.get(parent);
+		
+		if (row == null){
+			row = new int[]{ 0, lastChild.OffsetTop + lastChild.Height + lastChild.MarginBottom };
+			rows.put(parent, row);
+		}
+		return row;
 	}
 	
 	/**
